Feedback sounds always play at full volume, so an app that finds them too loud can only put up with them or do without them. Let callers choose how loud these sounds are, anywhere from silent to full, and read back the current level. A level outside that range should be refused with an IllegalArgumentException. If nobody chooses a level, sounds stay at full volume as today.

The player in onProgress gets a sound id and, when the id is non-null and positive, calls soundPool.play with 1.0f for both the left and the right channel. Those two literals are the only say this class has over loudness, and nothing lets a caller influence them. The need is a level that belongs to the module, starts at full, and is used wherever the player starts a sound.

I keep the level in a private float field initialised to 1.0f, with a setter and a getter. The constructor only takes a Context, and whoever builds the module probably does so once, long before a user touches a volume control, so a constructor argument would fix the level too early. Passing the level through onProgress is no better, because that method overrides an interface method and its signature has to stay. One value for both channels is enough: the present call treats left and right alike, and nothing here suggests a need for balance. The field is private, unlike the maps beside it, because the range check only means something if every write goes through the setter.

When the level is read matters. pendingLoads holds players that run once a load completes, so there can be a gap between the event and the sound. I read the field inside onResult, right before play, so a sound still loading when the level changes comes out at the new level. Copying the value when the event arrives would let one more sound through at the old loudness. A stream that is already playing is not adjusted; feedback sounds are probably short enough for that not to matter, and the setter's comment says so. The field is not volatile, since I expect the setter, the events and the load callback all to run on the main thread; that still has to be checked.

With sound id 7, the present lines call play(7, 1.0f, 1.0f, 0, 0, 1.0f) whatever the app would like. After a caller sets 0.3f, the same id gives play(7, 0.3f, 0.3f, 0, 0, 1.0f), and with no level set the call is exactly today's. Priority, looping and rate keep their values. A level of 0.0f is valid and still calls play, only silently. For bad input I prefer refusing to clamping: 1.5f most likely means a caller passing the wrong scale, and clamping would hide that behind full volume. Writing the check as the negation of "at least 0 and at most 1" also catches NaN, which a pair of plain less-than and greater-than tests would let through.

A test should pin down that a fresh module reports 1.0f and passes 1.0f for both channels, and that 0.0f and 1.0f are both accepted. It should also show that -0.1f, 1.5f and NaN throw and leave the earlier level in place. The most telling case sets the level between the event and the player's onResult, and expects the new value in both channel arguments. A null or zero id should still reach the logging branch and never play, whatever the level is.

@@ -37,11 +37,33 @@
      * once that load completes.
      */
     public final HashMap pendingLoads;
+    /**
+     * Volume for both channels, from 0.0 (silent) to 1.0 (full). Read each time a sound starts.
+     */
+    private float soundVolume = 1.0f;
 
     public FeedbackModuleImpl(Context context) {
         this.context = context;
         this.soundIds = new HashMap();
         this.pendingLoads = new HashMap();
+    }
+
+    /**
+     * Sets how loud feedback sounds play, from 0.0 (silent) to 1.0 (full, the default). Sounds that
+     * are still loading use the new volume too; a sound that is already playing keeps its own.
+     *
+     * @throws IllegalArgumentException if the volume is not a number from 0.0 to 1.0
+     */
+    public final void setSoundVolume(float volume) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Sound volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.soundVolume = volume;
+    }
+
+    public final float getSoundVolume() {
+        return this.soundVolume;
     }
 
     @Override
@@ -54,9 +76,10 @@
                     Integer num = (Integer) obj;
                     // A null or non-positive id is logged, and nothing plays.
                     if (num != null && num.intValue() > 0) {
-                        // Plays at full left and right volume, with priority 0, no looping (0) and
-                        // normal rate 1.0.
-                        FeedbackModuleImpl.this.soundPool.play(num, 1.0f, 1.0f, 0, 0, 1.0f);
+                        // Plays at the volume set now, the same left and right, with priority 0, no
+                        // looping (0) and normal rate 1.0.
+                        float volume = FeedbackModuleImpl.this.soundVolume;
+                        FeedbackModuleImpl.this.soundPool.play(num, volume, volume, 0, 0, 1.0f);
                     } else {
                         com.google.gson.internal.ErrorLogger.log("Sound id is not zero. Should not happen!");
                     }
